A smart paper's control options can be replaced wholesale or added to, but there is no way to take a single option off again. To drop "/debug" from a label with five options, the caller has to rebuild the whole list. Adding "/maxstack=4" on top of a stored "/maxstack=16" also leaves a mismatch: the parser value changes, but the tooltip still shows the old name. I want a way to remove chosen options from a paper, matched the same way they are matched when added, so both stored copies stay consistent and a paper with nothing left counts as unstamped again.

The paper keeps its control options twice inside the instruction compound. NBT_OPTIONS holds the serialized option stacks, each with an Index byte. NBT_OPTIONS_4PARSER holds the flat token list that jopt-simple parses. addControlOptionDefs merges new options into both lists through addControlOptions_, and setControlOptionDefs rebuilds them. Nothing goes the other way. A caller that wants to drop one option has to collect every other option stack and call setControlOptionDefs again. That only works if it still has the stacks, and it throws away the Index numbering.

Matching has to follow the rule the merge path already uses. findreplaceOptionNbt compares the token before '=' exactly. Because of that, "/maxstack=16" and "/maxstack=4" are the same option as far as the parser list goes. I add a small helper, controlOptionToken_, that applies that transformation to a display name: every '/' becomes "--", and the name is cut at the first '=' when it is not at position 0. Removal then works on tokens, not on full names. So removing "/maxstack=8" also drops a stored "/maxstack=16". That is what a user would expect, given that adding treats them as the same slot.

For the parser list I mirror findreplaceOptionNbt's rule about values. If the token after the match exists and does not start with "--", it is the value and goes too. I remove j+1 before j, so the index of the value stays valid. For the stack list there is no stored token, so I load each entry with ItemStack.func_77949_a, derive its token from the loaded display name, and remove the first entry that matches. addControlOptions_ only ever adds one stack per token, so the first match is the only one.

After a removal the Index bytes have gaps. addControlOptions_ numbers new entries by counting on from the list size. With gaps left in place, a later add could reuse an Index that a surviving entry already has. So whenever something was removed, I renumber the remaining compounds from 0. func_150305_b returns the element itself, so setting the byte on it changes the list in place. When the stack list ends up empty, I remove both keys, just as setControlOptionDefs does when given no options. That keeps isStamped and the stamped item name honest: isStamped checks whether NBT_OPTIONS is present as a list, so an empty list left behind would keep a blank paper looking stamped.

Both lists are set back on the compound when something changed. The reason is the same one addControlOptionDefs documents: func_150295_c gives back a detached empty list when the key is missing. The new method returns false and changes nothing in three cases: the stack has no instruction compound, it has no options list, or none of the given options is present. This matches the boolean contract of addControlOptionDefs, so a caller can decide whether to consume the item.

Take an example. A paper holds the tokens "--maxstack", "16", "--debug" and two stacks, "/maxstack=16" with Index 0 and "/debug" with Index 1. Today, calling addControlOptionDefs with "/maxstack=4" turns the tokens into "--maxstack", "4", "--debug", but leaves the tooltip showing "/maxstack=16". With the new method, removing "/maxstack=4" leaves just "--debug" and one stack, "/debug", with Index 0. A following add of "/maxstack=4" then stores that name and the value "4". Removing "/debug" from a paper whose only option it is deletes both keys, so the paper is no longer stamped by options.

Edge cases to test: removing a flag that is directly followed by another option must not eat that option's "--" token. Removing an option that is not there returns false and leaves both keys untouched. Removing the last option clears both keys. Renumbering yields consecutive Index bytes starting at 0. A null options list returns false. A null element would fail just as it does in addControlOptions_, which I leave as it is.

The existing methods, their results and the stored format stay the same, and the tokens written are unchanged. I also mend the header comment, which lists the ways options are written, so that it mentions the removal path.

@@ -3,6 +3,7 @@
  * the item, a wildcard byte, and control options stored twice, once as the option item stacks and
  * once as a flat list of parser tokens. setControlOptionDefs and addControlOptionDefs turn each
  * option stack's display name, such as "/maxstack=16", into the tokens "--maxstack" and "16".
+ * removeControlOptionDefs takes options out of both copies again, matched by that first token.
  * newOptionSet later feeds those tokens to this item's shared jopt-simple parser, and a failed
  * parse yields a fixed set flagged debug, disabled and ERROR. The tooltip code reads both copies
  * back, and isControlOption decides which named paper counts as an option. The two create methods
@@ -321,6 +322,33 @@
         return i;
     }
     /**
+     * The parser token for an option's display name: every '/' becomes "--" and anything from the
+     * first '=' (unless at position 0) is cut off, e.g. "/cooldown=8" gives "--cooldown".
+     */
+    private static String controlOptionToken_(String displayName)
+    {
+        String optionstring = displayName.replace("/","--");
+        int k = optionstring.indexOf("=");
+        return k>0 ? optionstring.substring(0,k) : optionstring;
+    }
+    /**
+     * Removes the first exact match of option from the token list, together with the next token
+     * when one exists and does not start with "--". Returns whether a match was removed.
+     */
+    private static boolean removeOptionNbt(NBTTagList parserNbt, String option)
+    {
+        final int n = parserNbt.func_74745_c();
+        for (int j=0;j<n;++j) {
+            if (StringUtils.equals(parserNbt.func_150307_f(j),option)) {
+                if ((j+1)<n && !parserNbt.func_150307_f(j+1).startsWith("--"))
+                    parserNbt.func_74744_a(j+1);
+                parserNbt.func_74744_a(j);
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Every '/' in a display name becomes "--", and text after the first '=' (unless at position
      * 0) is the value, e.g. "/cooldown=8" gives "--cooldown" and "8". A token already present only
      * gets its value refreshed and adds no stack entry. New ones append the serialized stack with
@@ -384,6 +412,46 @@
             nbt_instr.func_74782_a(NBT_OPTIONS,optionsNbt);
             nbt_instr.func_74782_a(NBT_OPTIONS_4PARSER,parserNbt);
             updated=true;
+        }
+        return updated;
+    }
+    /**
+     * Takes each given option out of both lists, matched by its parser token, so "/maxstack=8"
+     * also drops a stored "/maxstack=16" together with its value token. The remaining stacks get
+     * their Index bytes renumbered from 0, and when none remain both keys are removed. Returns
+     * false, changing nothing, when the stack has no options list or none of the options is there.
+     */
+    public static boolean removeControlOptionDefs(ItemStack stack, List<ItemStack> options)
+    {
+        boolean updated = false;
+        NBTTagCompound nbt_instr = getInstr_(stack);
+        if (nbt_instr!=null && options!=null && nbt_instr.func_150297_b(NBT_OPTIONS,9)) {
+            NBTTagList optionsNbt = nbt_instr.func_150295_c(NBT_OPTIONS,10);
+            NBTTagList parserNbt = nbt_instr.func_150295_c(NBT_OPTIONS_4PARSER,8);
+            for (ItemStack option : options) {
+                String optionstring = controlOptionToken_(option.func_82833_r());
+                if (removeOptionNbt(parserNbt,optionstring))
+                    updated=true;
+                for (int i=0;i<optionsNbt.func_74745_c(); ++i) {
+                    ItemStack loaded = ItemStack.func_77949_a((NBTTagCompound)optionsNbt.func_150305_b(i));
+                    if (loaded!=null && optionstring.equals(controlOptionToken_(loaded.func_82833_r()))) {
+                        optionsNbt.func_74744_a(i);
+                        updated=true;
+                        break;
+                    }
+                }
+            }
+            if (updated) {
+                if (optionsNbt.func_74745_c()==0) {
+                    nbt_instr.func_82580_o(NBT_OPTIONS);
+                    nbt_instr.func_82580_o(NBT_OPTIONS_4PARSER);
+                } else {
+                    for (int i=0;i<optionsNbt.func_74745_c(); ++i)
+                        ((NBTTagCompound)optionsNbt.func_150305_b(i)).func_74774_a("Index",(byte)i);
+                    nbt_instr.func_74782_a(NBT_OPTIONS,optionsNbt);
+                    nbt_instr.func_74782_a(NBT_OPTIONS_4PARSER,parserNbt);
+                }
+            }
         }
         return updated;
     }
